Sharing a link to the Facebook app depends on two fragile assumptions. Today an activity is accepted only if its class name contains "facebook.katana". Whatever activity is matched is then thrown away in favour of one fixed handler class. If the app names its share activity differently, the helper reports the app as not installed. If the fixed handler is gone, the launch fails even though a usable activity was resolved. Sharing should go to an activity the system actually reports for the Facebook app, and should keep using the familiar handler whenever it is still present.

Right now shareToFacebook builds a plain-text ACTION_SEND intent carrying the link and asks the package manager for every activity that accepts it. It loops over the result and stops at the first entry whose activityInfo.name contains "facebook.katana". For that entry it builds a ComponentName from the application's package and the activity name, adds CATEGORY_LAUNCHER and sets the component. Then it calls setClassName with "com.facebook.katana" and "com.facebook.katana.activity.composer.ImplicitShareIntentHandler". The comment right above that call says as much: the explicit class name replaces the component just set.

That gives two separate weaknesses. The first is the match itself. An activity's class name is not required to begin with its package name, so a share activity of the Facebook app can easily be named something without "facebook.katana" in it. A class such as com.facebook.composer.ShareAlias in package com.facebook.katana would be skipped. In that case the loop ends, the code logs "facebook app not installed, no share intent" and returns false, even though the app is installed and handles the intent. The reverse can also happen: an activity of some other package whose class name happens to contain that text would be matched.

The second weakness is the override. Even when the loop finds a genuine Facebook activity, the intent never goes to it. It always goes to the one hard-coded handler class. If the installed app no longer declares that class, startActivity throws and the catch logs the exception and returns false. The activity the system just resolved as able to take the intent is never tried. The same early return also means that if the app exposes several matching activities, a failure on the first one ends the attempt.

The false return matters beyond the log. onActivityResult calls shareToFacebook(pendingShare.link) for a cancelled result with request code 64207. It falls back to pendingShare.withMode(ShareDialog.Mode.WEB) only when the call returns false. So a false negative from the app share sends the user down the fallback path when the native share would have worked.

What I want is simple. The Facebook app is identified by its package, not by a substring of a class name. Every resolved activity that belongs to package com.facebook.katana is a candidate. The intent is aimed at the candidate's own component, as resolved. The hard-coded handler should not disappear, though. Where it is still among the resolved activities it should be tried first, so devices that work today keep launching exactly the same activity. If a launch throws, the next candidate gets its turn, and only when all fail does the method return false.

I put the package and the preferred class name into two private static final constants next to the other fields. Then the matching rule and the preference are spelled out once, each with a comment saying why. The selection itself goes into a small private helper, facebookShareTargets. It walks the resolved list in its original order and keeps entries whose activityInfo.packageName equals the package constant. It puts an entry whose activityInfo.name equals the preferred class at index 0 and appends the rest. That needs ArrayList, so java.util.ArrayList joins the imports beside List. I place the helper after randomVersion, among the other private helpers, rather than inside shareToFacebook, so the method body stays about launching.

I considered a smaller change that keeps the loop as it is and only drops the setClassName call. That fixes the override but keeps the substring match, so the "not installed" false negative stays. It also keeps the early return on the first failure. I also considered matching on the package but still forcing the hard-coded class. That keeps the failure when the class is gone. Sorting candidates with the preferred one first is the only option that fixes both problems and still leaves today's working cases unchanged.

Inside the launch loop I copy the base send intent for each attempt with new Intent(sendIntent), then add the category and the component to the copy. In the present code all of that is applied to one shared intent, which was harmless while the method gave up after one try. Once it retries, a shared intent would carry the previous attempt's component into the next one. I keep CATEGORY_LAUNCHER on the copy as before, since I am not trying to change what a launched intent looks like beyond its target. The success log still passes the launched intent to AppHelper.intentToString, now the copy that was actually started.

The logs change slightly, and on purpose. When no resolved activity belongs to the package, the same "facebook app not installed, no share intent" line is logged and false is returned before any launch. An exception on one candidate still logs "exception launching facebook share intent" with the message, and the loop moves on instead of returning. If every candidate fails, a new line, "no facebook share activity could be launched", is logged before returning false. That way the report no longer claims the app is missing when it is not.

Here is the first example. The resolved list holds a messaging app's compose activity and com.facebook.composer.ShareAlias in package com.facebook.katana. Today neither name contains "facebook.katana", so the method logs "not installed" and returns false, and onActivityResult would fall back to withMode(WEB). With the new lines the helper returns [ShareAlias]. The copy is aimed at com.facebook.katana/com.facebook.composer.ShareAlias, the launch succeeds, and the method returns true.

In the second example the resolved list holds only com.facebook.katana.activity.Foo in package com.facebook.katana. The app no longer declares ImplicitShareIntentHandler. Today Foo matches the substring, but the component is replaced with the hard-coded class, startActivity throws, and the method returns false. With the new lines Foo is the only candidate and is launched directly. When the list does contain ImplicitShareIntentHandler next to other Facebook activities, it is moved to the front. It is the activity launched first, just as it is today.

A few edge cases remain. The resolved list may contain nothing from the package, which is handled before the loop. It may contain the preferred class more than once, which cannot really happen for one component, and inserting at index 0 would still keep both. Every candidate may throw, which ends in false after all of them are tried. queryIntentActivities fills activityInfo for each result, and the present code already dereferences it without a check, so the helper does the same. The public signature and the meaning of its boolean stay the same. The caller that constructs the helper with new FacebookShare(this) and later calls unregister is untouched, as are the constructor, the version choice and the event handling.

The javadoc on shareToFacebook currently promises true only for an activity "whose name contains facebook.katana". That is no longer the rule, so I rewrite it to talk about an activity of the Facebook app. It also has to state the false cases: no such activity, or every one of them failing to launch. The comment about the explicit class name replacing the component goes away along with the call it describes. The comment on the query gets a sentence about keeping only the app's own activities.

A test, probably Robolectric with a shadow package manager, should register resolve infos and check the component of the next started activity. It should cover four cases. A Facebook-package activity without "facebook.katana" in its name is launched and true is returned. A foreign package whose class name contains that text is ignored. The preferred handler wins when it is present alongside another Facebook activity. When the first candidate's launch throws, the second is started.

@@ -28,6 +28,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,19 @@
     private PendingShare pendingShare;
     ShareVersion shareVersion;
     private final SharedPreferences preferences;
+
+    /**
+     * Package of the Facebook app. Share targets are recognised by the package they belong to,
+     * because activity class names inside the app need not start with it.
+     */
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Share handler that is tried first when the Facebook app still declares it; any other share
+     * activity of the app is tried after it.
+     */
+    private static final String PREFERRED_SHARE_ACTIVITY =
+            "com.facebook.katana.activity.composer.ImplicitShareIntentHandler";
 
     static {
         TimeUnit.DAYS.toMillis(3);
@@ -89,6 +103,25 @@
     private ShareVersion randomVersion() {
         // Uniform pick over the enum constants; with two constants each has a one-in-two chance.
         return ShareVersion.values()[new Random().nextInt(ShareVersion.values().length)];
+    }
+
+    /**
+     * Keeps, in resolution order, the activities that belong to the Facebook app, moving the
+     * preferred share handler to the front when the app still declares it.
+     */
+    private List<ResolveInfo> facebookShareTargets(List<ResolveInfo> resInfo) {
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (final ResolveInfo info : resInfo) {
+            if (!FACEBOOK_APP_PACKAGE.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (PREFERRED_SHARE_ACTIVITY.equals(info.activityInfo.name)) {
+                targets.add(0, info);
+            } else {
+                targets.add(info);
+            }
+        }
+        return targets;
     }
 
     public enum ShareVersion {
@@ -123,38 +156,40 @@
     }
 
     /**
-     * Returns true only when an activity whose name contains facebook.katana was found and
-     * started; returns false when none matches or launching throws.
+     * Returns true only when an activity of the Facebook app that accepts the plain-text link was
+     * found and started; returns false when the app offers no such activity or every one of them
+     * fails to launch.
      */
     public boolean shareToFacebook(Uri link) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
         final PackageManager packageManager = contextRef.get().getPackageManager();
-        // Resolves every activity that accepts plain text, then acts on the first whose name
-        // matches.
+        // Resolves every activity that accepts plain text and keeps those of the Facebook app, so
+        // the intent is only ever aimed at an activity the system reported as able to handle it.
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sendIntent, 0);
-        for (final ResolveInfo info : resInfo) {
-            if (info.activityInfo.name.contains("facebook.katana")) {
-                try {
-                    final ComponentName componentName = new ComponentName(
-                            info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                    sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    sendIntent.setComponent(componentName);
-                    // This explicit class name replaces the component just set, so the intent
-                    // targets ImplicitShareIntentHandler in com.facebook.katana.
-                    sendIntent.setClassName("com.facebook.katana",
-                            "com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
-                    contextRef.get().startActivity(sendIntent);
-                    CrashReporter.log("FacebookShare", "shareIntent() " + AppHelper.intentToString(sendIntent));
-                    return true;
-                } catch (Exception e) {
-                    CrashReporter.log("FacebookShare", "shareIntent() exception launching facebook share intent " + e.getMessage());
-                    return false;
-                }
-            }
-        }
-        CrashReporter.log("FacebookShare", "shareIntent() facebook app not installed, no share intent");
+        List<ResolveInfo> candidates = facebookShareTargets(resInfo);
+        if (candidates.isEmpty()) {
+            CrashReporter.log("FacebookShare", "shareIntent() facebook app not installed, no share intent");
+            return false;
+        }
+        for (final ResolveInfo info : candidates) {
+            // Each attempt gets its own copy so a failed launch leaves nothing behind on the next.
+            final Intent targetIntent = new Intent(sendIntent);
+            try {
+                final ComponentName componentName = new ComponentName(
+                        info.activityInfo.packageName, info.activityInfo.name);
+                targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                targetIntent.setComponent(componentName);
+                contextRef.get().startActivity(targetIntent);
+                CrashReporter.log("FacebookShare", "shareIntent() " + AppHelper.intentToString(targetIntent));
+                return true;
+            } catch (Exception e) {
+                // A failure on one activity moves on to the next candidate instead of giving up.
+                CrashReporter.log("FacebookShare", "shareIntent() exception launching facebook share intent " + e.getMessage());
+            }
+        }
+        CrashReporter.log("FacebookShare", "shareIntent() no facebook share activity could be launched");
         return false;
     }
 
